When the server answers the server-config or feedback request with a success status but sends no usable body, the callback's onResult is still called, with null. Every caller then has to remember its own null check, and one that forgets fails later with an unhelpful NullPointerException far from the request. An empty success answer should reach callers through onFailure, like any other failed request. The error should say what was missing and which request returned it, so it is clear the server answered but sent nothing. The blocking calls keep returning null.

Today the two asynchronous methods, fetchServerConfig and sendFeedback, forward whatever Retrofit hands to success straight to callback.onResult. The header comment states this plainly ("hand the body to the ResultCallback without a null check"), and so does the inline comment in fetchServerConfig: a null config is passed on as a result rather than reported as a failure. Retrofit can call success with a null body when the server returns a 2xx status and nothing the converter can turn into an object. In that case the ResultCallback receives onResult(null), and the contract becomes "a result, which may be nothing".

That contract is a trap. The updater path calls fetchServerConfig and probably reads fields off the config as soon as it arrives. The feedback screen calls sendFeedback and probably looks at the GenericResponse to decide what to tell the user. A test also drives fetchServerConfig. None of them gets any sign from the type that null is possible, and the NullPointerException it causes would be thrown inside their own code, with nothing tying it back to the request that returned no body. The ResultCallback interface already has a failure channel, onFailure(ApiError), and it is the right place for "the server answered but gave us nothing".

I want the fix in the two success handlers: check the body, and if it is null, call onFailure and return without calling onResult. I could push the check down to every caller instead, but the controller is the one place that knows a body was expected. Putting it there removes the need for the same check in each caller. I also considered treating a null body as a default value, such as an empty ServerConfig. But the controller cannot know what a safe default config is, and inventing one would hide a server fault behind plausible-looking values.

The failure channel takes an ApiError, and the only constructor this file uses is new ApiError(RetrofitError). So I build a RetrofitError rather than assume another ApiError constructor exists. Retrofit 1 exposes RetrofitError.unexpectedError(String url, Throwable), and RetrofitError is already imported. Wrapping an IllegalStateException whose message says what was missing gives an error whose message carries that text. ApiError probably surfaces the RetrofitError's message, so callers that show or log the error get something meaningful. The Response passed to success carries getUrl() and getStatus(). I put both in the message and also hand the URL to unexpectedError, so the two requests can be told apart.

Since both handlers build the same kind of error, I add one private static helper next to getInstance that takes the Response and a short noun for what was expected. It tolerates a null Response and a null URL and simply leaves those parts out of the message. Retrofit should always supply a Response to success, but the helper costs nothing to make safe, and a broken error message would defeat the purpose.

An example shows the change. Suppose the config endpoint answers 200 with an empty body at some URL u. Under the present lines, AppUpdater's onResult runs with serverConfig equal to null. Under the new lines, onResult is not called. Instead onFailure receives an ApiError wrapping an unexpected RetrofitError whose message is "Server returned no server config (HTTP 200) for u". For a feedback post answered 204 with no content, the message reads "Server returned no feedback response (HTTP 204) for u", again through onFailure. A normal answer with a body behaves exactly as before: onResult with the same object, and onFailure is never called.

The blocking methods registerDevice and signUp stay as they are. They already return null on any exception, and they return the repository's value unchanged, so a null body also comes out as null there. Their callers in the intent services probably already check for null, so changing those methods to throw would break them. I only extend the registerDevice comment to say that a missing body also gives null. I do not touch the create() call or the catch blocks.

Some comments have to follow the change. The file header must no longer claim the body goes to the ResultCallback without a null check. The class comment should say that the async calls treat an empty success answer as a failure. The inline comment in fetchServerConfig, which explicitly says null is passed on as a result, has to be replaced, because it becomes false.

Callers will notice one thing: a ResultCallback for these two methods no longer sees onResult(null). Whatever such a caller did for null before now happens in its failure path. That is the point of the change, but it is observable, so the task states it. Non-null results and the mapping of a RetrofitError failure to new ApiError(error) do not change.

A test should pin down three cases for fetchServerConfig: a success with a non-null body reaches onResult unchanged; a success with a null body reaches onFailure exactly once, never onResult, with a message that contains "server config" and the status; and a RetrofitError failure still reaches onFailure. The same pair of body cases should be checked for sendFeedback.

@@ -1,8 +1,10 @@
 /*
  * Sends device registration, sign-up, server config and feedback requests through ITLRepository.
  * registerDevice and signUp are blocking calls that return the server's object, or null when any
- * exception occurs. fetchServerConfig and sendFeedback are asynchronous and hand the body to the
- * ResultCallback without a null check.
+ * exception occurs. fetchServerConfig and sendFeedback are asynchronous; a body reaches the
+ * ResultCallback through onResult only when the server actually sent one. A successful answer
+ * without a body is reported through onFailure, with an error naming what was missing, the
+ * HTTP status and the request URL.
  */
 package com.fensazo.indiantrainlocator.controllers;
 
@@ -19,7 +21,8 @@
 import retrofit.client.Response;
 
 /**
- * Lazy singleton. Every call goes through the itlgo adapter.
+ * Lazy singleton. Every call goes through the itlgo adapter. The async calls never pass null to
+ * onResult: an empty success answer is treated as a failure.
  */
 public class UserController extends BaseController {
     private static UserController instance;
@@ -34,8 +37,25 @@
     }
 
     /**
+     * Builds the error reported when the server answers with a success status but sends no body.
+     * The message names what was expected, the status and the URL so the calls can be told apart.
+     */
+    private static ApiError emptyBodyError(Response response, String expected) {
+        String url = null == response ? null : response.getUrl();
+        StringBuilder message = new StringBuilder("Server returned no ").append(expected);
+        if (null != response) {
+            message.append(" (HTTP ").append(response.getStatus()).append(')');
+        }
+        if (null != url) {
+            message.append(" for ").append(url);
+        }
+        return new ApiError(RetrofitError.unexpectedError(url,
+                new IllegalStateException(message.toString())));
+    }
+
+    /**
      * Runs the request on the calling thread, so the result is ready on return. Network, HTTP and
-     * parsing failures all give the same null.
+     * parsing failures all give the same null, and so does a successful answer without a body.
      */
     public Device registerDevice(Device deviceInfo) {
         ITLRepository repository = getItlgoAdapter().create(ITLRepository.class);
@@ -63,8 +83,12 @@
         repository.getServerConfig(new Callback<ServerConfig>() {
             @Override
             public void success(ServerConfig serverConfig, Response response) {
-
-                // A null config is passed on as a result rather than reported as a failure.
+                if (null == serverConfig) {
+                    // A success status without a config gives the caller nothing to act on, so it
+                    // is reported the same way as a failed request.
+                    callback.onFailure(emptyBodyError(response, "server config"));
+                    return;
+                }
                 callback.onResult(serverConfig);
             }
 
@@ -80,6 +104,10 @@
         repository.postFeedback(feedback, new Callback<GenericResponse>() {
             @Override
             public void success(GenericResponse genericResponse, Response response) {
+                if (null == genericResponse) {
+                    callback.onFailure(emptyBodyError(response, "feedback response"));
+                    return;
+                }
                 callback.onResult(genericResponse);
             }
 
